A type list built from parameter names and generic type tokens keeps generic information only if there is exactly one token per name. Constructors of inner classes, enums and local classes often have extra parameters at the start or end that the generic signature leaves out. One such parameter makes every element fall back to a plain lookup by name, so the tokens are lost for ordinary parameters too. Whoever builds the list should be able to say how many names at each end have no token, and the rest should keep theirs. Negative counts should be refused. Lists built the existing ways must behave as they do now.

The part that matters is the default branch that builds an element of a kind 3 list. It holds two lists, names in `extra` and type tokens in `payload`, and compares their sizes. If the sizes match, name i goes with token i and with the map stored under key i in `typeMap`, and `ReflectClassType.create` builds the element. If they do not match, every name goes through `ReflectClassType.unresolved` and nothing from the tokens is used.

That check is all or nothing. It is a sensible default, because two lists of different length give no hint about which name belongs to which token, and a wrong pairing is worse than none. The trouble is that a difference in length is not always a mystery. A Java constructor descriptor can list parameters that the generic signature omits: the enclosing instance of an inner class, the name and ordinal of an enum constant, captured variables of a local class. The side that builds the list may well know how many there are, but today it has no way to pass that on.

Take an enum constructor whose names are `java.lang.String`, `int` and `java.util.List`, with a single token for a parameterized list. The present lines compare 3 with 1, find them unequal, and turn all three names into types looked up by name. For the first two that is right, since nothing more is known about them. For the third it throws away a token that is sitting in `payload`.

What I want is for the builder to state two numbers: how many names at the start have no token and how many at the end have none. For the enum that is 2 and 0. Index 2 then maps to token position 0 and is built with `create`, while indexes 0 and 1 are still looked up by name. For a local class with names `Outer`, `java.util.List` and `int`, one token and counts 1 and 1, index 1 maps to position 0. Index 2 gives position 1, which is past the only token, so it stays a plain name.

I could infer the alignment from the size difference, for example by assuming that all missing tokens belong to the start. That works for enums but pairs the wrong name for a local class that captures variables, and it would change results for lists built today with unequal lengths. Asking for explicit counts keeps the guesswork out of this class, and the existing fallback remains the answer whenever nobody supplies them.

Another tempting route is the constructor that already takes an int it ignores. Its comment says outright that the int has no effect, so giving it a meaning would alter the contract for anyone passing a value other than 0. I know that `GenericTypeBinding` passes 0 there, but other callers may pass something else. One number would not cover both ends either. So I leave that constructor as it is, extend its comment to say the int is not a count of names, and add a separate constructor with two counts.

The five-argument constructor can then delegate to the new one with 0 and 0. With both counts at zero, the rule collapses to the old one: equal sizes pair every name at its own index, and any difference in size fails to match a total of 0, so every name is looked up alone. That delegation also keeps the assignments for kind 3 in one place instead of two that could drift apart.

The counts are final fields like the rest of the state apart from `kind`, so the constructors for kinds 0, 1 and 2 have to set them as well. They set both to 0, since those kinds have no separate list of names to line up against tokens. I make the fields private, because nothing outside needs them to read an element, and the public surface grows only by the constructor.

Equal sizes deserve a decision of their own. A signature may cover the extra parameters after all, and then both lists have the same length even though the builder, looking at parameter flags, passes a count of 1. Insisting on the counts there would discard tokens that plainly match. I therefore test for equal sizes first and pair every name at its own index, whatever the counts say. The counts only explain a gap; without a gap they have nothing to explain.

If there is a gap and the counts do not add up to it, I keep the name-only fallback rather than throw. With names of length 3, one token and counts 1 and 0, the difference is 2 and the total is 1, so some name is unaccounted for and any pairing would be a guess. That matches how unequal lists are treated now. Negative counts are different: they can never be meaningful, and a pair such as -1 and 2 could add up to a real gap and shift tokens onto the wrong names. Those I reject in the constructor with an `IllegalArgumentException`.

The keys of `typeMap` need thought too. Today the same i selects the name, the token and the map, so the question never arises. Once positions differ, I use the token position as the key. The map is only read for an element that has a token, and it goes to `create` beside that token, so numbering both the same way is the natural fit. In the enum example, element 2 reads key 0. Whether a future builder collects its keys that way still has to be checked when it adopts the new constructor, so I state the rule on the field and on the constructor.

I put the arithmetic in a small private method that returns the token position or -1, which leaves the branch with one question: is there a token for this name. The sizes are read on each call, as the present comparison does, rather than fixed at construction, so a list filled after the constructor runs is not treated differently from now. I also fetch the name before working out the position, so an index outside the names still fails in `list.get(i)`, as it does today.

A test should pin down the enum case and the local class case element by element, checking that the paired element carries its type arguments and the others are plain types. It should check that unequal lists built through the five-argument constructor still give only plain types, and that the constructor with the ignored int does the same even when the int happens to equal the gap. Equal lists with a count of 1 should pair fully, counts that miss the gap should pair nothing, and a negative count at either end should throw.

One more test is worth having for the map keys: give the single token in the enum example an annotation map under key 0 and a different one under key 2, and confirm that element 2 receives the first. With both counts at zero that distinction vanishes, so only a list with a leading count can catch a mistake there. No existing caller has to change, and code that builds constructor parameter lists can adopt the counts when it has them to hand.

@@ -3,6 +3,8 @@
  * constructor sets kind to a value from 0 to 3 and stores its inputs in the shared payload, extra
  * and typeMap fields, whose meaning depends on kind. size, get and typeIterator switch on kind to
  * read those fields. get does not cache, so each call builds a new element.
+ * A kind 3 list also records how many of its first and last names have no type token; the other
+ * kinds leave both counts at 0.
  */
 package unnamed;
 
@@ -28,19 +30,51 @@
      */
     public final Object payload;
     public final TypeEnvironment resolver;
+    /**
+     * For kind 3 the keys are positions in the token list. These differ from positions in this list
+     * when leadingNames is above 0 and the two lists are not the same length.
+     */
     public final Map typeMap;
+    /**
+     * For kind 3, the number of names at the start that have no type token.
+     */
+    private final int leadingNames;
+    /**
+     * For kind 3, the number of names at the end that have no type token.
+     */
+    private final int trailingNames;
 
     public LazyTypeList(TypePool resolver, List list, Map map, List list2, TypeEnvironment environment) {
+        this(resolver, list, map, list2, environment, 0, 0);
+    }
+
+    /**
+     * Builds a kind 3 list in which some names at either end have no type token, as happens when a
+     * constructor has parameters that its generic signature leaves out. Those names become
+     * unresolved types, and the names between them are paired with the tokens in order. The keys of
+     * map are positions in the token list.
+     *
+     * If both lists are the same length, every name is paired and the counts are not used. If the
+     * counts do not add up to the difference in length, no name is paired.
+     */
+    public LazyTypeList(TypePool resolver, List list, Map map, List list2, TypeEnvironment environment, int leadingNames, int trailingNames) {
+        if (leadingNames < 0 || trailingNames < 0) {
+            throw new IllegalArgumentException("Negative name count: " + leadingNames + ", " + trailingNames);
+        }
         this.kind = 3;
         this.context = resolver;
         this.payload = list;
         this.typeMap = map;
         this.extra = list2;
         this.resolver = environment;
+        this.leadingNames = leadingNames;
+        this.trailingNames = trailingNames;
     }
 
     public LazyTypeList(TypePool resolver, List list, TypeEnvironment environment, Map map, Map map2) {
         this.kind = 0;
+        this.leadingNames = 0;
+        this.trailingNames = 0;
         this.context = resolver;
         this.payload = list;
         this.resolver = environment;
@@ -49,7 +83,8 @@
     }
 
     /**
-     * The int is not used; this gives the same kind 3 list as the five-argument constructor.
+     * The int is not used; this gives the same kind 3 list as the five-argument constructor. It is
+     * not a count of names without a token; the seven-argument constructor takes those.
      */
     public LazyTypeList(TypePool resolver, List list, Map map, List list2, TypeEnvironment environment, int i) {
         this(resolver, list, map, list2, environment);
@@ -57,6 +92,8 @@
 
     public LazyTypeList(TypePool resolver, TypeEnvironment environment, String str, Map map, List list) {
         this.kind = 2;
+        this.leadingNames = 0;
+        this.trailingNames = 0;
         this.context = resolver;
         this.resolver = environment;
         this.extra = str;
@@ -66,6 +103,8 @@
 
     public LazyTypeList(String str, Map map, TypeEnvironment environment, TypeToken source, TypePool resolver) {
         this.kind = 1;
+        this.leadingNames = 0;
+        this.trailingNames = 0;
         this.context = resolver;
         this.resolver = environment;
         this.payload = str;
@@ -100,13 +139,33 @@
                 return ((TypeToken) ((List) this.payload).get(i)).toGenericType(this.context, this.resolver, (String) this.extra + i + ";", this.typeMap);
             default:
                 List list = (List) this.extra;
-                // Names are paired with tokens only when both lists are the same length. Otherwise
-                // each name becomes an unresolved type looked up by name alone.
-                if (list.size() == ((List) this.payload).size()) {
-                    return ReflectClassType.create((String) list.get(i), (Map) this.typeMap.get(Integer.valueOf(i)), this.resolver, (TypeToken) ((List) this.payload).get(i), this.context);
+                String name = (String) list.get(i);
+                // A name without a token becomes an unresolved type looked up by name alone.
+                int position = tokenPosition(i);
+                if (position >= 0) {
+                    return ReflectClassType.create(name, (Map) this.typeMap.get(Integer.valueOf(position)), this.resolver, (TypeToken) ((List) this.payload).get(position), this.context);
                 }
-                return ReflectClassType.unresolved(this.context, (String) list.get(i)).toType();
-        }
+                return ReflectClassType.unresolved(this.context, name).toType();
+        }
+    }
+
+    /**
+     * Gives the position in the token list that belongs to name i of a kind 3 list, or -1 if that
+     * name has no token.
+     */
+    private int tokenPosition(int i) {
+        int names = ((List) this.extra).size();
+        int tokens = ((List) this.payload).size();
+        if (names == tokens) {
+            // Every name has its own token, whatever the counts say.
+            return i;
+        }
+        if (names - tokens != this.leadingNames + this.trailingNames) {
+            // The counts do not explain the difference in length, so any pairing would be a guess.
+            return -1;
+        }
+        int position = i - this.leadingNames;
+        return position >= 0 && position < tokens ? position : -1;
     }
 
     @Override
